A person's birth date can change after construction. If the code that built the person later adjusts the Date object it passed in, the person silently takes on the new date, and its equality and hash shift with it. A person should keep the birth date it was constructed with, whatever happens to the caller's Date afterwards. A missing birth date must stay allowed, and existing construction and field reads must keep working.

The constructor assigns the incoming birthDate reference straight to the field, so the person and its caller hold the same Date. The field is final, which suggests a value fixed for the life of the person, but final only pins the reference. Date has setters, so a caller that reuses or adjusts its object rewrites the person from outside. The comment on the field already admits this: it says that the Date is stored as passed and that changing it changes equality and hash. For identity data that is a defect rather than something to document, because a person sitting in a hash set could stop being found without anyone touching the person.

Take a caller that creates a Date with new Date(0L), constructs a person with it, and then calls setTime(86400000L) on its own variable. Today person.birthDate.getTime() returns 86400000, one day later than the date the person was built with. With a copy taken in the constructor it still returns 0, while the caller's variable holds 86400000 as the caller intended. If the caller passes null, the field is null today and has to remain null, so the copy needs a null check before it touches the argument.

I want the copy to be made with clone rather than by building a new Date from getTime(). The parameter is typed Date, but a subclass such as java.sql.Timestamp can arrive through it, and Timestamp has its own equals and toString. Rebuilding as a plain Date would drop the nanosecond part and could change how the person compares and prints. Date.clone keeps the runtime class and the value, so the only thing that differs for a caller is that the field is no longer the very same object it passed in. Code comparing the two references with == would notice that; I think it unlikely anyone does so, but it is worth a quick search.

Copying at construction does not close the other direction: birthDate is a public field, so a reader can still call a setter on the person's own Date. Making it private behind a copying getter would break existing code, since the business syncing code reads person.birthDate directly. Changing the type to an immutable date would break that reader as well as the mapping code that constructs people. I therefore leave the field's name, type and visibility alone and have its comment say what is now guaranteed and what readers must still avoid. The old wording would be false once the copy exists.

A test should construct a person, change the original Date, and check that the person's birthDate, equality with an identically built person, and hash are as they were before. It should also cover a null birth date, and pass a Timestamp with nanoseconds to confirm that the stored value equals the original and is still a Timestamp.

@@ -20,8 +20,11 @@
     public final String cpf;
     public final String motherName;
     /**
-     * The Date is stored as passed, not copied, so the caller changing that Date object changes
-     * this person's equality and hash.
+     * This person's own copy of the Date passed at construction, so the caller changing that Date
+     * object later does not affect this person's equality and hash.
+     *
+     * The copy is still a mutable Date, so code that reads this field must not call its setters;
+     * take another copy first when a changed date is needed.
      */
     public final Date birthDate;
     public Address address;
@@ -37,10 +40,23 @@
         this.email = email;
         this.cpf = cpf;
         this.motherName = motherName;
-        this.birthDate = birthDate;
+        this.birthDate = copyBirthDate(birthDate);
         this.address = address;
         this.phone = phone;
         this.role = role;
+    }
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     *
+     * Uses clone rather than new Date(long) so that a Date subclass keeps its class and full
+     * value; its equals and toString can differ from those of a plain Date.
+     */
+    private static Date copyBirthDate(Date birthDate) {
+        if (birthDate == null) {
+            return null;
+        }
+        return (Date) birthDate.clone();
     }
 
     /**
